The ammeter symbol on the canvas only ever shows a circled "A" between two leads. Nothing in the drawing shows which way the measured current is flowing. The info text and the value label give a number, but the picture looks the same for +2 mA and −2 mA. Users then have to read the sign and work out the terminal convention themselves.

The drawn ammeter should show a small direction arrow beside the circle while current flows, and no arrow when the current is effectively zero. The arrow must stay in place when the component is moved or rotated.

Today the drawer builds two lists of points in `initPoints`. `leads` holds center+(0,20) and center+(0,−20). `sign` holds five points for the letter A: two arms at (±8,−8), an apex at (0,8), and a bar at (±5.3333335,0). `pipelineDrawOutline` joins terminal 1 to `leads[0]` and terminal 0 to `leads[1]`, colouring each line by its terminal's voltage. It then strokes the A in light gray and draws a circle of radius 21.333334. Every stroke's position depends only on geometry. The model's current is never consulted while drawing, so the symbol cannot tell the two directions apart. That gap is the whole problem. The data to fix it is already at hand, because `getInfo` reads `getCurrent()` on the same model.

I want an arrow that sits next to the circle and points toward the terminal the current flows into. I keep the arrow points in their own fixed-order list, `arrow`, next to `leads` and `sign`, and build them in `initPoints` the same way: a copy of the model center, then translated. That puts them under the same rule as the other points. They are fresh per call, and translating them leaves the center alone.

The arrow points also have to be returned from `getModifiablePoints`. That method exists so the rest of the program can move the exact `Point` objects used for drawing. The base class probably rotates and translates the component through that list. If the arrow points were left out, a rotated ammeter would keep a vertical arrow while its leads turned horizontal. I append the arrow after the sign points, so indices 0–6 keep their meaning and the list grows from seven to thirteen entries. Code that only iterates the list, which is probably all the base class does, is unaffected. The method comment that says "seven entries" has to change with it.

One approach would be to rebuild the arrow points inside `pipelineDrawOutline` whenever the direction changes. That would break the contract just described. Points created during drawing would not be the ones handed out for moving, and a moved component would draw its arrow back at the unmoved center. So I build both heads once. Index 0 is the shaft end toward terminal 0 at (−28,−8). Index 1 is the shaft end toward terminal 1 at (−28,8). Indices 2 and 3 are the wings of the head at the terminal 0 end, at (−31,−4) and (−25,−4). Indices 4 and 5 are the wings at the terminal 1 end, at (−31,4) and (−25,4). At draw time I only choose which pair of wings to stroke toward which shaft end. That way a reversal of the current never allocates or invalidates points.

The placement follows from numbers already in the file. The circle reaches 21.333334 units from the center, so a shaft 28 units to the left, with wings reaching no further right than −25, stays clear of it. The value label, when not rotated, starts 43.2 units to the right of the center according to `getValueLabelX`, so the left side is free. I place the terminal 0 end on the negative-y side and the terminal 1 end on the positive-y side. This matches where the leads already attach: terminal 0 goes to center+(0,−20) and terminal 1 to center+(0,20). I name the offsets as constants, `ARROW_OFFSET_X`, `ARROW_HALF_LENGTH`, `ARROW_HEAD_LENGTH` and `ARROW_HEAD_HALF_WIDTH`. Naming them keeps the six points consistent with one another, unlike the scattered literals in the sign code. The wing y is derived as half-length minus head length.

A small `offsetFromCenter(dx, dy)` helper does the copy-and-translate for the arrow. Six more hand-written copy/translate/null-check blocks would only multiply the boilerplate. The helper lives in this class and only calls `getModelCenter().copy()` and `translate`, which are already used in this form here. I leave the existing lead and sign construction alone, because changing it is not needed for this feature.

The direction comes from a second helper, `currentDirection()`. It reads `getCurrent()` and returns 1, −1 or 0. The sign convention needs care. I take a positive `getCurrent()` as current flowing from terminal 0 through the meter to terminal 1. That is probably the model's convention, since terminal 0 comes first. It still has to be checked against how the simulator assigns the model's current. If it turns out reversed, only the comparison in this one helper changes. The convention is spelled out in the helper's comment so nobody has to rediscover it.

I always use the instantaneous current for the arrow, even when `measurementMode` selects a statistic. Statistics such as an RMS or an absolute average would be non-negative and give a constant, misleading arrow. The instantaneous sign is the only honest answer to "which way is it flowing now". The label and info text are untouched. They still show the statistic when one is selected, and `formatLabelValue` and `getInfo` behave exactly as before.

Two edge cases matter. The first is near-zero current. Numerically a branch with no current can hold something like 1e-15 A, and drawing an arrow that flips with rounding noise would look worse than no arrow. So magnitudes below `ARROW_MIN_CURRENT` (1.0E-9 A) give 0 and nothing is drawn. The second is NaN. `Math.abs(NaN) < 1.0E-9` is false and `NaN > 0.0` is also false, so without an explicit check a NaN current would be drawn as a confident arrow toward terminal 0. I test `Double.isNaN` first and return 0. `getCurrent()` is stored into a `double`, which also works if the model returns a float.

In `pipelineDrawOutline` the arrow is drawn after the circle. When the direction is 0 the method returns without touching `arrow`. Otherwise it reads `arrow` with the same uninitialized-property check the file uses for `leads` and `sign`, so drawing before `initPoints` still fails loudly rather than silently skipping. I set the colour to `RgbaColor.LIGHT_GRAY` again right before the arrow. Keeping the arrow the same neutral colour as the sign makes it read as part of the symbol, not as a voltage-coloured wire. Setting it explicitly means the arrow does not depend on `drawCircle` leaving the colour alone. The shaft is always stroked, and then two wing lines go to the tip at the chosen end.

Concrete example with the model center at (100,100). Today, any current gives the same picture: leads to (100,120) and (100,80), the A strokes, and a circle of radius 21.333334 at (100,100). With the new lines, `initPoints` also creates (72,92), (72,108), (69,96), (75,96), (69,104) and (75,104). For a current of 0.002 the direction is 1. The shaft runs (72,92)–(72,108), and lines from (69,104) and (75,104) meet at (72,108), pointing toward the terminal 1 side. For −0.002 the shaft is the same, and the wings (69,96) and (75,96) meet at (72,92), pointing toward terminal 0. For 1e-12 or NaN only the old strokes are drawn. In every case `getModifiablePoints` returns thirteen points, whose last six are those arrow points.

The comments have to follow. The class comment now mentions the arrow points, the arrow stroke and `arrow` among the lists that must be initialized. The `getModifiablePoints` comment changes to thirteen entries. The `initPoints` comment explains that both heads are prebuilt. The `pipelineDrawOutline` comment says when the arrow appears and which index pair is used. The new field's comment fixes the index order, just as the `sign` comment does, since drawing reads it by index.

A test should pin down four things. After `initPoints`, `getModifiablePoints` has size 13 and its first seven entries are identical to what they were before. Entries 7–12 equal the six offsets above relative to the center. A recording painter sees three extra lines for a positive current, with the wings meeting at center+(−28,8), and for a negative current with the wings meeting at center+(−28,−8). It sees no extra lines for zero, 1e-12 and NaN. A further test should pin the convention by driving a known current from terminal 0 to terminal 1 through a real circuit, so the direction of positive `getCurrent()` is checked and not just assumed.

@@ -1,11 +1,13 @@
 /*
  * Draws an ammeter on the circuit canvas. initPoints places two lead points 20 units above and
- * below the model center, plus five sign points around the center. pipelineDrawOutline links the
- * terminals to the leads, strokes the sign in light gray and circles the center. initPoints must
- * run before getModifiablePoints or pipelineDrawOutline, because those throw an
- * uninitialized-property exception while leads or sign is still null. getInfo and formatLabelValue
- * both read the model's measurementMode to choose between the live current and a statistic, and to
- * label which one is shown.
+ * below the model center, five sign points around the center and six arrow points to the left of
+ * the circle. pipelineDrawOutline links the terminals to the leads, strokes the sign in light gray,
+ * circles the center and, while current flows, draws an arrow pointing toward the terminal the
+ * current flows into. initPoints must run before getModifiablePoints or pipelineDrawOutline,
+ * because those throw an uninitialized-property exception while leads, sign or arrow is still
+ * null. getInfo and formatLabelValue both read the model's measurementMode to choose between the
+ * live current and a statistic, and to label which one is shown; the arrow always follows the
+ * live current.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
     * pipelineDrawOutline reads them by index, so the order must not change.
     */
    private List<Point> sign;
+   /**
+    * Six points in fixed order: shaft end toward terminal 0, shaft end toward terminal 1, the two
+    * wing points of the head at the terminal 0 end, then the two wing points of the head at the
+    * terminal 1 end. pipelineDrawOutline reads them by index, so the order must not change.
+    */
+   private List<Point> arrow;
+   /** Horizontal offset of the arrow shaft from the center, left of the 21.333334 circle. */
+   private static final float ARROW_OFFSET_X = -28.0f;
+   /** Half the length of the arrow shaft; the shaft spans this far on each side of the center y. */
+   private static final float ARROW_HALF_LENGTH = 8.0f;
+   /** Distance from an arrow tip back to its wing points along the shaft. */
+   private static final float ARROW_HEAD_LENGTH = 4.0f;
+   /** Distance of each wing point from the shaft, across it. */
+   private static final float ARROW_HEAD_HALF_WIDTH = 3.0f;
+   /** Currents smaller than this in magnitude, in amperes, draw no arrow. */
+   private static final double ARROW_MIN_CURRENT = 1.0E-9;
 
    public AmmeterDrawer(AmmeterModel model) {
       super(model);
@@ -83,9 +101,9 @@
    }
 
    /**
-    * Returns a fresh list holding the two leads followed by the five sign points, seven entries in
-    * all. addAll copies references only, so the Point objects are the same ones used for drawing,
-    * and moving one moves the drawn shape.
+    * Returns a fresh list holding the two leads, then the five sign points, then the six arrow
+    * points, thirteen entries in all. addAll copies references only, so the Point objects are the
+    * same ones used for drawing, and moving one moves the drawn shape.
     */
    @Override
    public List<Point> getModifiablePoints() {
@@ -104,6 +122,13 @@
       }
 
       points.addAll(signPoints);
+      List arrowPoints = this.arrow;
+      if(arrowPoints == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("arrow");
+         throw null;
+      }
+
+      points.addAll(arrowPoints);
       return points;
    }
 
@@ -125,7 +150,9 @@
    /**
     * Each call assigns new lists, so repeated calls replace the points rather than append to them.
     * Every point starts as a copy of the model center, so translating a point leaves the center
-    * itself unchanged.
+    * itself unchanged. The arrow points cover both directions at once: pipelineDrawOutline only
+    * chooses which head to stroke, so a reversal of the current needs no new points and moving
+    * the component keeps the arrow in place.
     */
    @Override
    public void initPoints() {
@@ -184,13 +211,47 @@
       Point barRight = this.getModelCenter().copy();
       barRight.translate(5.3333335f, 0.0f);
       signForBarRight.add(barRight);
+      ArrayList newArrow = new ArrayList();
+      this.arrow = newArrow;
+      newArrow.add(this.offsetFromCenter(ARROW_OFFSET_X, -ARROW_HALF_LENGTH));
+      newArrow.add(this.offsetFromCenter(ARROW_OFFSET_X, ARROW_HALF_LENGTH));
+      float headBaseY = ARROW_HALF_LENGTH - ARROW_HEAD_LENGTH;
+      newArrow.add(this.offsetFromCenter(ARROW_OFFSET_X - ARROW_HEAD_HALF_WIDTH, -headBaseY));
+      newArrow.add(this.offsetFromCenter(ARROW_OFFSET_X + ARROW_HEAD_HALF_WIDTH, -headBaseY));
+      newArrow.add(this.offsetFromCenter(ARROW_OFFSET_X - ARROW_HEAD_HALF_WIDTH, headBaseY));
+      newArrow.add(this.offsetFromCenter(ARROW_OFFSET_X + ARROW_HEAD_HALF_WIDTH, headBaseY));
+   }
+
+   /**
+    * Returns a new point at the model center moved by (dx, dy); the center itself is not changed.
+    */
+   private Point offsetFromCenter(float dx, float dy) {
+      Point point = this.getModelCenter().copy();
+      point.translate(dx, dy);
+      return point;
+   }
+
+   /**
+    * Returns 1 when the instantaneous current flows toward terminal 1, -1 when it flows toward
+    * terminal 0, and 0 when it is NaN or smaller in magnitude than ARROW_MIN_CURRENT. A positive
+    * getCurrent() is taken as flow from terminal 0 through the meter to terminal 1.
+    */
+   private int currentDirection() {
+      double current = ((AmmeterModel)this.mModel).getCurrent();
+      if(Double.isNaN(current) || Math.abs(current) < ARROW_MIN_CURRENT) {
+         return 0;
+      }
+
+      return current > 0.0 ? 1 : -1;
    }
 
    /**
     * Terminal 1 is joined to leads[0] and terminal 0 to leads[1]; each line is colored by its own
     * terminal's voltage. The sign is drawn as apex-to-arm strokes plus a bar, and the circle's
     * radius of 21.333334 exceeds the 20-unit lead offset, so the inner lead ends fall inside the
-    * circle.
+    * circle. When currentDirection() is not 0, a light gray arrow shaft joins arrow[0] and
+    * arrow[1], and the wings arrow[4] and arrow[5] meet at arrow[1] for current toward terminal 1,
+    * or arrow[2] and arrow[3] meet at arrow[0] for current toward terminal 0.
     */
    @Override
    public void pipelineDrawOutline(Painter painter) {
@@ -257,5 +318,24 @@
 
       painter.drawLine(barLeft, (Point)signForBarEnd.get(4));
       painter.drawCircle(this.getModelCenter().x, this.getModelCenter().y, 21.333334f);
+      int direction = this.currentDirection();
+      if(direction == 0) {
+         return;
+      }
+
+      List arrowPoints = this.arrow;
+      if(arrowPoints == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("arrow");
+         throw null;
+      }
+
+      this.setVoltageColor(painter, RgbaColor.LIGHT_GRAY);
+      Point towardFirst = (Point)arrowPoints.get(0);
+      Point towardSecond = (Point)arrowPoints.get(1);
+      painter.drawLine(towardFirst, towardSecond);
+      Point tip = direction > 0 ? towardSecond : towardFirst;
+      int wingIndex = direction > 0 ? 4 : 2;
+      painter.drawLine((Point)arrowPoints.get(wingIndex), tip);
+      painter.drawLine((Point)arrowPoints.get(wingIndex + 1), tip);
    }
 }
